When a checkout goes wrong, there is no compact way to write a `CheckoutRequest` to the log. The only text form is the full dump of a data class, where an empty payment value is easy to overlook. We want a short, one-line description of any request that shows its kind, its identifiers and its amount, and says which shared payment values are blank. Existing behaviour must not change.

`CheckoutRequest` declares values such as `behalfName` and `total` for every variant, but it offers nothing meant for diagnostics. Code that holds a request and wants to log it has only the `toString` that Kotlin generates for a data class such as `Payment`. That text prints every constructor property in declaration order, so the few facts that identify a checkout sit among long payment values. A blank value shows up only as a name followed by an equals sign and nothing else.

I want the summary on the interface itself, because `CheckoutActivity` handles a nullable `CheckoutRequest` and `CheckoutViewModel` branches on all three variants. A default function, `toLogSummary`, works on the shared type without a cast. Overriding `toString` is the obvious alternative, but it would silently change the text that any existing caller gets, so I prefer a separate function that callers choose to use. The identifiers differ per variant, so a private extension, `logIdentifiers`, picks them in a `when` over the sealed type. That `when` has no else branch, so a fourth variant fails to compile until someone decides what it should log.

The summary prints `total` and `currency` directly. For the shared strings, including `paymentIntent`, `ephemeralKey` and the two Stripe values, it checks `isBlank` and lists only the names of those that are blank. Whether a value is there at all is what helps when a payment sheet does not open, and the values themselves would only make the line longer. `behalfName` stays out of the check because null is a legitimate value for `ClubPayment`, and reporting it would raise a false alarm on ordinary club payments.

Take a `ClubPayment` with `postId` "p1", `initiatedPaymentId` "ip1", `total` 2500, `currency` "usd", an empty `ephemeralKey` and the other strings filled. Today its text form has `ephemeralKey=` followed directly by a comma, in the middle of all the other properties. The new function returns `ClubPayment(postId=p1, initiatedPaymentId=ip1), total=2500, currency=usd, blank=[ephemeralKey]`. With every shared string filled, the same request ends in `blank=[]`, so a healthy request is recognisable too. A `Payment` whose `groupId` is null prints `groupId=null`, which is accurate and needs no special handling.

The constructors stay as they are, so code that builds requests is unaffected. The new function has no backing state, so nothing is added to what gets parcelled. Nothing calls it yet, and the places that should log it, probably where a checkout starts or fails, are a separate decision. A test should pin down the exact string for one request of each variant, check that a value made only of spaces counts as blank, and check that several blank values appear in the order in which the function lists them. It should also confirm that a `ClubPayment` without `behalfName` still reports an empty list.

@@ -21,6 +21,22 @@
      */
     val behalfName: String?
     val total: Long
+
+    /**
+     * One-line summary for logs. Shared payment values other than the amount and currency are not
+     * printed; the names of those that are blank are listed instead.
+     */
+    fun toLogSummary(): String {
+        val blankValues = listOf(
+            "countryCode" to countryCode,
+            "paymentIntent" to paymentIntent,
+            "ephemeralKey" to ephemeralKey,
+            "stripeCustomerId" to stripeCustomerId,
+            "stripePublishableKey" to stripePublishableKey,
+            "currency" to currency,
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        return "${logIdentifiers()}, total=$total, currency=$currency, blank=$blankValues"
+    }
 
     @Parcelize
     data class Payment(
@@ -80,3 +96,17 @@
         override val total: Long,
     ) : CheckoutRequest
 }
+
+/**
+ * Names the variant and the identifiers that tell one checkout from another.
+ */
+private fun CheckoutRequest.logIdentifiers(): String = when (this) {
+    is CheckoutRequest.Payment ->
+        "Payment(postId=$postId, initiatedPaymentId=$initiatedPaymentId, behalfId=$behalfId, " +
+            "groupId=$groupId, entryPoint=$entryPoint)"
+    is CheckoutRequest.EventFee ->
+        "EventFee(bellenorId=$bellenorId, behalfId=$behalfId, " +
+            "groupId=$groupId, entryPoint=$entryPoint)"
+    is CheckoutRequest.ClubPayment ->
+        "ClubPayment(postId=$postId, initiatedPaymentId=$initiatedPaymentId)"
+}
